Make the booking form keep its time range usable. Today a start later than the end is accepted: the cost label goes negative and the booking can be submitted that way, or with no length at all. Both time pickers also open at the current time, so correcting a chosen time means starting over.

Wanted: the pickers open on what is already chosen, with an hour after the start offered while there is no usable end. A start that reaches the end takes the end along at the same length. An end not after the start is refused with a message, both when picked and on submit.

The form treats start and end as two unrelated values. Each picker callback stores its own Date, writes its own label and calls updateCost, and neither looks at the other side. Nothing in the callbacks or in the checks before submission asks whether the end lies after the start, so any combination goes through.

The awkward case is also the ordinary one. The view opens with both ends at the current moment, and booking ahead normally means choosing the start first. As soon as that start is in the future, the end is behind it, and the form is in an impossible state until the second picker has been used.

Take a form opened at 10:15, a facility priced at 20, and a start picked at 14:00 the same day. The labels then read 14:00 and 10:15, which is -3.75 hours. Math.ceil turns that into -3, and the label shows ￥-60.00. With a start only half an hour ahead, the ceiling is negative zero and the label shows ￥-0.00. Since the submitted total is taken from that label, a user who forgets the end sends a request that makes no sense.

The pickers add to this. Neither builder is given a date to show, so both open on the library's default, the current time. Someone who has picked a slot next week and wants it fifteen minutes later has to turn the day and hour wheels again, and that repeated work is where a mismatched pair is easily produced. Opening on the chosen value is part of the same purpose as keeping the pair consistent.

For the start I considered always moving the end by the same amount, as some calendars do. That goes wrong for a user who sets the end first. With the form opened at 10:15 and the end set to 18:00, picking a start of 16:00 would push the end to 23:45, although 16:00 to 18:00 is what was meant and is what the form gives today. So the end moves only when the new start reaches or passes it. Every pair that is valid now keeps its values and its cost.

When the end does have to move, it keeps the previous length. A booking from 14:00 to 16:00 whose start becomes 17:00 ends at 19:00 and still costs two hours, ￥40.00 at a price of 20. Under the present callbacks the same pick leaves 17:00 to 16:00, and the label shows ￥-20.00. In the opening case the length is zero, so a start of 14:00 gives an end of 14:00 and ￥0.00, which honestly says that no duration has been chosen yet.

An end that is not after the start is different, because there is no good guess about what was intended. Dragging the start backwards would change a value the user did not touch, and swapping the two would be surprising. I prefer to refuse the pick, say why in a toast, and leave the previous end, its label and the cost alone.

That refusal makes the opening position of the end picker matter. If it opened on an end equal to the start, confirming without turning a wheel would be rejected at once. While the range is empty, I therefore open it one hour after the start, which fits a price charged per started hour. This is only what the wheels show; the stored end and the cost stay as they are until the user confirms.

Submission needs its own check, because the form still begins with an empty range and a start pick can carry that emptiness along. The check belongs after the one for the reason, so a user missing both still sees the reason message first, as now. A zero-length booking goes through to the request today and will be stopped, which is a visible change and the intended one. The comment on submitApply says that only a missing reason gets a toast, so it has to change as well.

Precision deserves care. The labels and the cost work to the minute, while the Date values also carry seconds and milliseconds. Comparing raw milliseconds could accept an end of 14:00:40 against a start of 14:00:05, although both labels read 14:00 and the cost is zero. I compare whole minutes instead. The carried length is counted in whole minutes too, so a stray seconds part cannot turn a displayed 60 minutes into 59 when the end is moved.

For the same reason I want one source for the opening state. At present the two dates come from separate clock reads and the labels from two more, so around a minute boundary they can disagree. Copying the end from the start and writing both labels from the stored dates removes that small gap. It also leaves a single place that formats the range, which the callbacks share. That order matters for the cost as well: updateCost reads the label texts, so both labels must be written before it runs.

I leave the calculation itself alone. Clamping a negative result to zero inside updateCost would be shorter, but it would only hide the symptom: the labels would still show an impossible range and the request would still carry one. Its divisions by 60, 60 and 1000 suggest that diffMinutes probably returns milliseconds despite its name, and I see no need to disturb that. The type flags and unit labels given to the pickers also stay the same, now written once instead of twice.

The start date and end date keep their form in the request, epoch milliseconds as strings, and no field is added or renamed. OnlineApplyFragment creates this fragment with the no-argument constructor, and that continues to work. The one library call that is new here is setDate on the picker builder, which takes a Calendar; I should check that the library version in use has it in that form, as the 4.x builders do.

Tests should pin the pairs rather than the widgets. A start before the current end leaves the end untouched. A start equal to the end, or later, moves it by the old length. An end in the same minute as the start is refused and changes neither label nor cost, while an end one minute later is accepted and charged as one hour. A submit on the freshly opened form, with a reason filled in and the facilities loaded, shows the range message and sends nothing. It is also worth confirming by hand that reopening either picker lands on the chosen time, and that the end picker offers the extra hour only while the range is empty.

@@ -3,7 +3,8 @@
  * the views, fills the contact fields, sets start and end to now, builds the house chooser from
  * FirstPage.paramsList and requests the facility list. The response to that request builds the
  * facility chooser. Picking a facility or either time recomputes the cost label from the
- * rounded-up hours and the facility's price. Submitting posts the choices and that cost label's
+ * rounded-up hours and the facility's price. A start that reaches the end takes the end along,
+ * and an end that is not after the start is refused. Submitting posts the choices and that cost label's
  * amount, and a server success opens PayActivity with request code 100; onActivityResult closes
  * the host activity when payment returns RESULT_OK.
  */
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,16 @@
  * view's id.
  */
 public class OnlineFacilityFragment1 extends PsRepairBaseFragment implements View.OnClickListener {
+
+    /**
+     * Format of both time labels; updateCost reads the times back from those labels.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String RANGE_HINT = "结束时间必须晚于开始时间！";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private View rootView;
 
@@ -139,11 +151,10 @@
             contactPhoneEdit.setText(UbiApplication.getInstance().getLoginName());
         }
         startDate = new Date(System.currentTimeMillis());
-        endDate = new Date(System.currentTimeMillis());
+        endDate = new Date(startDate.getTime());
 
         // Both labels show the same minute, so the first cost computed is for zero hours.
-        startTimeText.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
-        endTimeText.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
+        showRange();
 
         if (FirstPage.paramsList != null && FirstPage.paramsList.size() > 0) {
             xqId = FirstPage.paramsList.get(0).getXqid();
@@ -267,29 +278,19 @@
                 }
             }
         } else if (vid == ResourceIds.choose_start_time) {
-            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            showTimePicker(startDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    startDate = date;
-                    startTimeText.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    updateCost();
+                    moveStart(date);
                 }
             });
-            // The flags turn on year, month, day, hour and minute wheels and hide seconds,
-            // matching the "yyyy-MM-dd HH:mm" label format.
-            builder.setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒").build().show();
         } else if (vid == ResourceIds.choose_end_time) {
-            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            showTimePicker(suggestedEnd(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    endDate = date;
-                    endTimeText.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    updateCost();
+                    moveEnd(date);
                 }
             });
-            builder.setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒").build().show();
         } else if (vid == ResourceIds.btn_submit) {
             submitApply();
         }
@@ -302,11 +303,81 @@
         if (devices == null || devices.size() <= selectedDevIndex) {
             return;
         }
-        // every started hour is charged at the facility's price
+        // every started hour is charged at the facility's price; moveStart and moveEnd keep the
+        // end from falling before the start, so the hours are never negative
         double a = DateTimeUtils.diffMinutes(startTimeText.getText().toString(), endTimeText.getText().toString())/60.0/60.0/1000.0;
         double cost = Math.ceil(a);
         DecimalFormat df1 = new DecimalFormat("#0.00");
         costText.setText("￥" + df1.format(devices.get(selectedDevIndex).getPrice() * cost));
+    }
+
+    /**
+     * Opens a time picker whose wheels stand on the given moment.
+     */
+    private void showTimePicker(Date shown, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        // The flags turn on year, month, day, hour and minute wheels and hide seconds,
+        // matching TIME_PATTERN.
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener);
+        builder.setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(calendar)
+                .build().show();
+    }
+
+    /**
+     * The chosen end, or one hour after the start while the range is still empty, so that
+     * confirming the end picker unchanged gives a valid range.
+     */
+    private Date suggestedEnd() {
+        if (isAfterStart(endDate)) {
+            return endDate;
+        }
+        return new Date(startDate.getTime() + HOUR_MILLIS);
+    }
+
+    /**
+     * Takes the new start. The end stays where it is unless the start reaches it; then it moves
+     * along and the range keeps its length.
+     */
+    private void moveStart(Date date) {
+        long lengthMinutes = minuteOf(endDate) - minuteOf(startDate);
+        startDate = date;
+        if (!isAfterStart(endDate)) {
+            endDate = new Date(date.getTime() + lengthMinutes * MINUTE_MILLIS);
+        }
+        showRange();
+        updateCost();
+    }
+
+    /**
+     * Takes the new end, or keeps the previous one and says why if it is not after the start.
+     */
+    private void moveEnd(Date date) {
+        if (!isAfterStart(date)) {
+            ToastUtil.show(getActivity(), RANGE_HINT);
+            return;
+        }
+        endDate = date;
+        showRange();
+        updateCost();
+    }
+
+    /**
+     * Compares whole minutes, because the labels and the cost ignore seconds.
+     */
+    private boolean isAfterStart(Date date) {
+        return minuteOf(date) > minuteOf(startDate);
+    }
+
+    private static long minuteOf(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
+    }
+
+    private void showRange() {
+        startTimeText.setText(DateTimeUtils.formatDate(startDate, TIME_PATTERN));
+        endTimeText.setText(DateTimeUtils.formatDate(endDate, TIME_PATTERN));
     }
 
     /**
@@ -373,7 +444,8 @@
     }
 
     /**
-     * The three guards return silently with no message; only a missing reason gets a toast.
+     * The three guards return silently with no message; a missing reason and an empty time range
+     * each get a toast.
      */
     private void submitApply() {
         LoginBean loginBean = FirstPage.loginBean;
@@ -389,6 +461,12 @@
 
         if (TextUtils.isEmpty(reasonEdit.getText())) {
             ToastUtil.show(getActivity(), "请填写申请事由！");
+            return;
+        }
+
+        // The form opens with an empty range, so the end may never have been chosen.
+        if (!isAfterStart(endDate)) {
+            ToastUtil.show(getActivity(), RANGE_HINT);
             return;
         }
 
